Every dialog built on this base fills the whole screen on an opaque black window with one fixed animation. A short picker therefore hides the screen it belongs to. A subclass should be able to present itself as a partial panel over the dimmed screen instead. By default the panel sits at the bottom, is full width and as tall as its content, and closes on a touch outside unless the fragment is not cancelable. Position, size, dimming and outside-touch closing should be adjustable, and the animation replaceable in either form. Dialogs that ask for nothing must look and behave as today.

The look of these dialogs is settled in two places, and neither leaves a subclass a say. onCreate calls setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen, and onActivityCreated writes R.style.dialog_animation into the window attributes. Both values are literals inside the lifecycle methods, so the only presentation on offer is a black window over the entire screen.

That is a poor fit for small content. SelectorRouteTypeFragment extends this base, and judging by its name it probably offers a choice among a few route types. A list of that sort in a full-screen black window takes the user away from the screen the choice relates to. I leave that class as it is; what I want is for the base to make the other presentation possible, so that a subclass can pick it when it suits.

A subclass could try to get there alone today, by calling setStyle again after super.onCreate and reworking the window after super.onActivityCreated. That means each such dialog has to know which theme lets the screen behind show through, which flag turns on dimming, and when the window may be touched. Those are window details, and this base already owns the window, so I prefer to answer them once here and let subclasses state only what they want.

I go for overridable methods with defaults rather than constructor arguments or setters. The class already works this way: createPresenter and getLayoutID are questions the base asks its subclass. Overrides also survive fragment re-creation, because the platform builds the fragment again through its empty constructor and the same class gives the same answers, whereas values pushed in through setters would have to be saved and restored. The new methods are not abstract, so existing subclasses compile without change.

The main question is isFullScreen, which returns true by default. With true, onCreate passes the same style and theme as now. With false it passes Theme_Translucent_NoTitleBar, which has no title bar either but paints no window background. The theme has to be chosen there because it is read when the dialog is built; swapping it in onActivityCreated would be too late. Resizing the window under the existing black theme would not be enough either, since that theme also asks for a full-screen window and an opaque background.

The second half belongs in onActivityCreated, after the super call, where the animation is already set. The dialog and its window exist by then, and it has not been shown yet, so size and gravity are in place before the first frame. For a panel I call applyPanelWindow, which sets the layout size, the gravity, the dimming and the outside-touch behaviour. A full-screen dialog never enters that method, so nothing new is done to its window.

Dimming needs two steps. The translucent theme is not a dialog theme and does not switch dimming on, so setting an amount alone would have no effect; FLAG_DIM_BEHIND has to be added as well. I set both every time. A subclass that wants no dimming returns 0, which leaves the flag on with nothing to darken, and that spares me a second branch.

Closing on an outside touch has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller has used setCancelable(false) on the fragment and I passed the subclass's answer straight through, the back key would start dismissing a dialog that is meant to stay. So the value I pass is isCancelable() combined with the panel's own answer, and the call can only say true when the fragment is cancelable anyway.

Two examples make the difference concrete. For a subclass that overrides nothing, the present lines give Theme_Black_NoTitleBar_Fullscreen and dialog_animation; under the new ones isFullScreen gives true and getWindowAnimation gives R.style.dialog_animation, so the theme and the animation are the same two values and applyPanelWindow is skipped. For a subclass that wants a panel 600 pixels high, there is nothing to override today and it gets the black full-screen window. Afterwards it returns false from isFullScreen and 600 from getPanelHeight, and its window is laid out at MATCH_PARENT by 600 with Gravity.BOTTOM and a dim amount of 0.5. If its caller has also made it non-cancelable, the outside-touch value is false and true, which is false, and the dialog stays up.

Height deserves a word, because the default is WRAP_CONTENT. The window then shrinks to what the content measures, but a fixed height written on the root element of the layout file is probably not honoured, since that depends on the root being inflated against a parent. I note this on getPanelHeight, so that whoever wants a fixed height returns it there in pixels. The translucent theme has a similar consequence: the layout must paint its own background, or its content floats directly on the dimmed screen. That goes on isFullScreen.

isFullScreen is asked twice, once in onCreate and once in onActivityCreated, and a subclass that changed its answer in between would get one form's theme with the other's window. I considered remembering the first answer in a field, but an override returning a constant, or something read from the arguments, is the natural use, and stating the rule in the comment costs less than another piece of state. The first call also comes before createPresenter, so the answer cannot lean on the presenter or on views.

The animation gets its own method instead of being tied to the panel form. A bottom panel will often want to slide up, but a full-screen dialog may equally want something different, and the assignment is shared by both. I keep writing it into the attributes in place, ahead of the panel set-up, so the timing for current dialogs does not move. The descriptions at the top of the file and on the class call the dialog full-screen or say nothing of its form, so they have to mention the choice now.

A test should pin the defaults first: a plain subclass ends up with the black full-screen theme and dialog_animation, and its outside-touch setting is not altered. Next, a panel subclass should have a window with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, FLAG_DIM_BEHIND set and a dim amount of 0.5, and should close on an outside touch. The last case is the one I would most hate to lose: a panel with setCancelable(false) must ignore both the outside touch and the back key.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base that shows a full-screen, title-less dialog with a custom window animation
- * and wires a presenter like the fragment base. onCreate sets the style and attaches the
+ * DialogFragment base that shows a title-less dialog with a custom window animation and wires a
+ * presenter like the fragment base. The dialog is full-screen unless a subclass asks for a panel
+ * over the dimmed screen. onCreate sets the style for the chosen form and attaches the
  * presenter, and onCreateView inflates and binds the layout. onViewCreated runs initView and then
  * starts the presenter at once, with no visibility tracking. onDestroyView unbinds views, detaches
  * the presenter and unsubscribes.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 
 /**
  * describtion: DialogFragment的封装
+ * <p>
+ * Full-screen by default. Override {@link #isFullScreen()} to show a panel instead, and the
+ * getPanel methods to place and size it.
  */
 public abstract class TBaseFragmentDialog<V extends TIBaseView, T extends TBasePresenter<V>> extends DialogFragment {
     private View rootView;
@@ -44,17 +51,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // Changes the dialog window's animation attribute in place, so showing and dismissing use
-        // R.style.dialog_animation.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        // the style from getWindowAnimation.
+        window.getAttributes().windowAnimations = getWindowAnimation();
+        if (!isFullScreen()) {
+            applyPanelWindow(window);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, before the dialog is built, so the full-screen no-title theme applies
-        // to it.
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Set in onCreate, before the dialog is built, so the chosen no-title theme applies to it.
+        // The translucent theme paints no window background, so the screen behind a panel shows.
+        setStyle(DialogFragment.STYLE_NORMAL, isFullScreen()
+                ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Translucent_NoTitleBar);
         mPresenter = createPresenter();
         //绑定view，一般在初始化中调用该方法
         mPresenter.attachView((V) this);
@@ -109,6 +122,69 @@
      * 返回界面的布局id
      */
     public abstract int getLayoutID();
+
+    /**
+     * Whether the dialog covers the whole screen. Return false to show a panel over the dimmed
+     * screen; the layout then has to paint its own background. Asked in onCreate, before the
+     * presenter exists, and again in onActivityCreated, so the answer must stay the same.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Style resource that animates showing and dismissing, for both forms of the dialog.
+     */
+    protected int getWindowAnimation() {
+        return R.style.dialog_animation;
+    }
+
+    /**
+     * Where the panel sits on the screen, as {@link Gravity} flags.
+     */
+    protected int getPanelGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Panel width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getPanelWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Panel height in pixels, or MATCH_PARENT or WRAP_CONTENT. The layout is inflated without a
+     * parent, so a height set on its root element is ignored; return a fixed height here.
+     */
+    protected int getPanelHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * How dark the screen behind the panel gets, from 0 (not at all) to 1 (black).
+     */
+    protected float getPanelDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Whether a touch outside the panel closes it. Has no effect if the fragment is not cancelable.
+     */
+    protected boolean isPanelClosedByOutsideTouch() {
+        return true;
+    }
+
+    private void applyPanelWindow(Window window) {
+        window.setLayout(getPanelWidth(), getPanelHeight());
+        window.setGravity(getPanelGravity());
+        // The translucent theme does not enable dimming, so the amount needs the flag as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(getPanelDimAmount());
+        // Passing true would make a non-cancelable dialog cancelable again, so ask the fragment
+        // first.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && isPanelClosedByOutsideTouch());
+    }
 
     /**
      * 隐藏软键盘
